Revocation Protocol gives the user no feedback. Select silently moves an internal target through the souls bound to the pact, so the user cannot tell who is selected, or that nobody is bound at all. Revoke does nothing visible when the selection is missing or no longer belongs to the user. The user has to guess before carrying out a lethal, long-cooldown action. I want Select to say who is now selected, or that no souls are bound. I want Revoke to say who was revoked, or that no valid soul was selected.

Today onUse splits on the mode. In Select mode, selectNext reads the user's members from CovenantsWorldData and advances the selected UUID one place, wrapping around with a modulo. If the list is empty it clears the selection and returns. In Revoke mode, revoke checks that the selected entry still exists and still names the user as master. If the check fails, it clears the selection and returns false, so no cooldown starts. If it passes, the entry is removed, the target is damaged if it can be found, and the selection is cleared. None of these branches tells the user anything. The ability's display name changes with the mode, but the selected soul is never shown.

This makes the ability hard to use for its real purpose. Revoke kills a player and costs a REVOKE_COOLDOWN of 100, and the user cannot confirm who they are about to kill. With four members and the second selected, Select picks index 2. That is correct, but the user sees only the 10-tick cooldown start. With an empty member list, Select clears the selection and the user sees the same cooldown, with no hint that nobody is bound. A Revoke after a stale selection fails with no cooldown and no message, which looks like the key press was lost.

The fix belongs in selectNext and revoke themselves, because those are where each outcome is known. I send short action-bar messages to the user through displayClientMessage with the overlay flag set. An action-bar message fits a quick cycling control better than chat, which would fill up as the user presses Select repeatedly. I considered putting the selected name into the display name the way onModeChange swaps SELECT_NAME and REVOKE_NAME. But that name is shared state meant for the mode label, and it would have to be rebuilt on load and on every membership change. A one-shot message avoids both problems.

The texts go through AkumaModRegistry.registerName in the ABILITY category, like the existing names, so they can be translated. Two texts are fixed, and I wrap them in Component.m_237115_ as the file already does. The "selected" and "revoked" texts take the soul's name as an argument. For those I keep the registered key as a String and build Component.m_237110_ with the name component at the moment of use.

The member entries probably carry no player name, so I need a small helper that turns a UUID into something readable. It looks the UUID up with the same player-list call that revoke already uses, m_11259_. If the player is online it returns their display name, and otherwise a literal of the UUID string. The offline case matters. A soul may well be logged off when selected, and revoke already allows removing an absent player's entry while still reporting success. The messages must therefore work without a live entity.

On the success path I describe the target before clearing the selection, because the helper needs this.selected. The message is sent after the damage. A player killed by Float.MAX_VALUE is probably still in the player list at that point, so their name should still resolve, and the UUID fallback covers the case where it does not. The failure path sends its message before returning false. Cooldown behaviour does not change. Select still always starts SELECT_COOLDOWN, and Revoke still starts REVOKE_COOLDOWN only on success. Mode switching, the NBT key "revocationTarget" and the saved format stay as they are. No comment in these regions becomes false.

Here are two examples under the new lines. With members A, B, C, D, B selected and C online, Select sets the selection to C and shows "Selected soul: " followed by C's display name. With C offline, it shows C's UUID instead. With no members, Select clears the selection and shows "No souls are bound to your pact". With a null selection, Revoke returns false, starts no cooldown, and shows "No soul bound to your pact is selected". That last case used to happen with no message at all.

A test should pin each branch to its message. It should check the empty and non-empty cycles in Select, the wrong-master and missing-entry rejections in Revoke, and a successful revoke with the target both online and offline. It should also assert that the cooldown calls are unchanged in each case, since the messages must not alter when REVOKE_COOLDOWN is applied.

@@ -43,6 +43,12 @@
 
 	private static final Component SELECT_NAME = Component.m_237115_(AkumaModRegistry.registerName(AkumaModRegistry.I18nCategory.ABILITY, "revocation_protocol_select", "Revocation Protocol: Select"));
 	private static final Component REVOKE_NAME = Component.m_237115_(AkumaModRegistry.registerName(AkumaModRegistry.I18nCategory.ABILITY, "revocation_protocol_revoke", "Revocation Protocol: Revoke"));
+
+	// Feedback shown on the user's action bar so they know who is targeted before revoking.
+	private static final String SELECTED_MESSAGE = AkumaModRegistry.registerName(AkumaModRegistry.I18nCategory.ABILITY, "revocation_protocol_selected", "Selected soul: %s");
+	private static final String REVOKED_MESSAGE = AkumaModRegistry.registerName(AkumaModRegistry.I18nCategory.ABILITY, "revocation_protocol_revoked", "Revoked soul: %s");
+	private static final Component NO_SOULS_MESSAGE = Component.m_237115_(AkumaModRegistry.registerName(AkumaModRegistry.I18nCategory.ABILITY, "revocation_protocol_no_souls", "No souls are bound to your pact"));
+	private static final Component NO_TARGET_MESSAGE = Component.m_237115_(AkumaModRegistry.registerName(AkumaModRegistry.I18nCategory.ABILITY, "revocation_protocol_no_target", "No soul bound to your pact is selected"));
 
 	private static final float SELECT_COOLDOWN = 10.0f;
 	private static final float REVOKE_COOLDOWN = 100.0f;
@@ -107,12 +113,14 @@
 		List<UUID> members = data.getMembers(user.m_20148_());
 		if (members.isEmpty()) {
 			this.selected = null;
+			user.m_5661_(NO_SOULS_MESSAGE, true);
 			return;
 		}
 		// An absent or null selection gives indexOf -1, so the cycle restarts at 0. With four
 		// members and the second one selected, (1 + 1) % 4 picks index 2.
 		int index = (members.indexOf(this.selected) + 1) % members.size();
 		this.selected = members.get(index);
+		user.m_5661_(Component.m_237110_(SELECTED_MESSAGE, describe(user, this.selected)), true);
 	}
 
 	private boolean revoke(ServerPlayer user, CovenantsWorldData data) {
@@ -121,6 +129,7 @@
 		// elsewhere since it was selected is rejected and the selection dropped.
 		if (member == null || !member.master().equals(user.m_20148_())) {
 			this.selected = null;
+			user.m_5661_(NO_TARGET_MESSAGE, true);
 			return false;
 		}
 		// Remove the entry before executing so the user suffers no backlash.
@@ -133,8 +142,20 @@
 			CovenantHelper.refresh(target);
 			target.m_6469_(CovenantHelper.brokenPact(target), Float.MAX_VALUE);
 		}
+		// Resolve the name before the selection is cleared; offline souls fall back to their UUID.
+		Component revokedName = describe(user, this.selected);
+		user.m_5661_(Component.m_237110_(REVOKED_MESSAGE, revokedName), true);
 		this.selected = null;
 		return true;
+	}
+
+	/**
+	 * Names a bound soul for feedback messages: the display name of the online player, or the
+	 * UUID itself when that player cannot be found.
+	 */
+	private static Component describe(ServerPlayer user, UUID uuid) {
+		ServerPlayer player = user.f_8924_.m_6846_().m_11259_(uuid);
+		return player != null ? player.m_5446_() : Component.m_237113_(uuid.toString());
 	}
 
 	@Override
